The category view builder only accepts publications as one finished list, so the data layer has to build a separate list and pass it in whole. That is awkward when publications for a category come in one at a time, for example while walking query rows. We want the builder to also accept publications one at a time, or a batch to add after the ones it already has. The order in which they arrive must be kept. Adding must never change a list that a caller handed over earlier. Passing a whole list must keep working exactly as today.

Today the builder has a single way to give the view its publications: withPublications takes a List, passes it straight to setPublicationViews, and returns the builder. The view starts with a default empty list, as the javadoc says. Passing null leaves null, and the view keeps whatever reference it is given. A caller that collects publications step by step must therefore make and fill its own list before or after starting the builder chain. The fluent style, where each with call adds one fact about the view, stops working at exactly the place where a category has many entries.

I want two new calls. withPublication appends one PublicationView, and withAdditionalPublications appends every element of a list in that list's order. Both keep the earlier content: whatever withPublications last set, or whatever earlier appends produced.

The obvious shortcut would be to fetch the view's current list and add to it. That is wrong for two reasons. After withPublications, that list belongs to the caller, and appending would quietly change the caller's collection. It may also be an unmodifiable list or null. So the builder keeps two fields of its own. assignedPublicationViews remembers the list last passed to withPublications. appendedPublicationViews is a list the builder owns.

On the first append, a private helper, appendablePublicationViews, creates that owned list. It is a copy of the assigned list, or a fresh empty ArrayList if nothing or null was assigned. The helper hands the owned list to setPublicationViews, and later appends go straight into it. withPublications still sets the given list on the view as before. It also records that list as the assigned one and resets the owned list to null, so a whole-list replace followed by appends starts again from a copy of the new list. That needs java.util.ArrayList, which I import next to List.

Here is an example. A caller chains withPublications(L), where L holds A and B, and then withPublication(C). At present that second call does not exist, and the caller would have to add C to L itself, which changes L. With the new code, the view ends up holding a new list of A, B and C, and L still holds only A and B. Without any withPublications call, withPublication(A) followed by withPublication(B) leaves the view with a list of A then B. The default empty list is replaced by an equal list that the builder owns, so nobody can tell the difference.

For withPublications(null) followed by withPublication(A), the assigned list is null, so the copy step starts from an empty list. The view then holds a list with just A rather than null. That is what someone who asks to add a publication would expect. withPublications(null) alone still leaves null, as the javadoc promises.

The null behaviour follows the file's own rule that annotations are not enforced. withPublication(null) simply stores a null element. withAdditionalPublications(null) throws a NullPointerException from addAll, in line with its @NonNull parameter.

The create method already warns that it returns the same instance and that later with calls still change it. That remains true: appends after create go into the owned list, which the view holds, so the returned view sees them. The class header comment says each with call "sets a field", which would no longer be quite true for the append calls. I reword it to say that the publication list can be given whole or built up, and that appending never changes a caller's list. I also extend the withPublications javadoc to say that later appends go into a copy.

Existing callers only use createNewPublicationCategoryView with the current with methods. Nothing they call changes its signature or effect, so they compile and behave as before. Tests should pin down several cases:
- the order of appends;
- that a list passed to withPublications is unchanged after appends;
- that withPublications after appends replaces everything, including earlier appends;
- that appends after withPublications(null) give a one-element list;
- that a withPublication call after create is visible through the view that create returned.

@@ -1,18 +1,25 @@
 /*
  * Fluent builder for a PublicationCategoryView. The constructor creates one view, each with call
- * sets a field on it and returns the builder, and create returns that instance. The nullability
- * annotations are not enforced; values go straight to the view's setters.
+ * sets a field on it and returns the builder, and create returns that instance. The publication
+ * list can be given whole or built up one publication at a time; appending never changes a list
+ * that a caller passed in. The nullability annotations are not enforced; values go straight to
+ * the view's setters.
  */
 package org.jw.jwlanguage.data.publication.impl;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicationCategoryViewBuilder {
     // region Fields
     private PublicationCategoryView publicationCategoryView = null;
+    // The list last handed to withPublications, kept so that appends can start from its contents.
+    private List<PublicationView> assignedPublicationViews = null;
+    // The builder's own list that appends go into; null until the first append after a replace.
+    private List<PublicationView> appendedPublicationViews = null;
     // endregion
 
     // region Construction
@@ -68,10 +75,41 @@
 
     /**
      * Replaces the view's default empty list. Passing null leaves the view holding null, which
-     * NavigationSubItem.getPublicationViews then returns.
+     * NavigationSubItem.getPublicationViews then returns. Publications appended afterwards go into
+     * a copy of this list, never into the list itself.
      */
     public PublicationCategoryViewBuilder withPublications(@Nullable List<PublicationView> publicationViews) {
         publicationCategoryView.setPublicationViews(publicationViews);
+        assignedPublicationViews = publicationViews;
+        appendedPublicationViews = null;
         return this;
     }
+
+    /**
+     * Appends one publication after those already set or appended, keeping call order.
+     */
+    public PublicationCategoryViewBuilder withPublication(@NonNull PublicationView publicationView) {
+        appendablePublicationViews().add(publicationView);
+        return this;
+    }
+
+    /**
+     * Appends every publication of the given list, in its order, after those already set or
+     * appended. The given list itself is not kept.
+     */
+    public PublicationCategoryViewBuilder withAdditionalPublications(@NonNull List<PublicationView> publicationViews) {
+        appendablePublicationViews().addAll(publicationViews);
+        return this;
+    }
+
+    @NonNull
+    private List<PublicationView> appendablePublicationViews() {
+        if (appendedPublicationViews == null) {
+            appendedPublicationViews = assignedPublicationViews == null
+                    ? new ArrayList<PublicationView>()
+                    : new ArrayList<PublicationView>(assignedPublicationViews);
+            publicationCategoryView.setPublicationViews(appendedPublicationViews);
+        }
+        return appendedPublicationViews;
+    }
 }
